Several of the store tests' polling waits do far more work per poll than they need. The two sort-order waits gather the whole screen's text two or three times on every poll only to compare two positions, and the nearby-merchants and category waits look up the same list view twice per poll. These conditions run over and over while the tests wait for replies, so the waste adds up. Each poll should do its view-tree work once. The store-page sort wait should also count only when both item names are actually on screen.

The idleUntil conditions in these tests are the hot path. Each one runs again on every turn of the wait loop until the backend replies arrive and the screen settles. Anything expensive inside a condition is repeated many times per test. The most expensive helper used there is texts(), which from how it is used gathers the text of every view under an activity into one joined string. That means a full walk of the view tree and a string build on each call.

Two conditions call texts() more than once per poll on the same activity, with nothing changing between the calls. After the "新品" tab, the store page waits on texts(store).indexOf("猪脚粉双人套餐") < texts(store).indexOf("钦州老友粉\n"), which is two walks per poll. After the "销量" tab, the search result list waits on texts(list).contains("钦州港海鲜码头") && texts(list).indexOf(...) < texts(list).indexOf(...). Once the first store is present that is three walks per poll. The joined string is the same each time within one poll, so everything after the first walk is wasted.

I want one small helper next to dialogWith, shownBefore(activity, first, second). It gathers the texts once, finds first, and returns true only when first is present and its index is below the index of second. I prefer this to a local variable inside each lambda. The two waits express the same idea, "this text now appears before that one", and a named helper says that at the call site. It also keeps the lambdas on one line as they are now. Inlining the full pipeline twice would just repeat the same four lines.

The helper changes one edge case. With the present store-page condition, if "猪脚粉双人套餐" is missing while "钦州老友粉\n" is shown, indexOf gives -1 < n and the wait succeeds even though the order was never observed. Under the helper, an index of -1 for first fails, so the wait holds until both items are laid out in the new order. That sharpens the check rather than loosening it. For the sales-sort wait nothing changes. It already demanded contains(first), and when second is missing both forms compare against -1 and fail. For example, if the joined text is "钦州港海鲜码头\n坭兴陶茶餐厅\n", first sits at 0 and second after it, so both forms give true. With "坭兴陶茶餐厅\n" alone, both give false. On the store page, a text with only "钦州老友粉\n" at index 10 gives true now and false under the helper.

The other duplicated work is findViewById. The nearby-merchants wait calls main.findViewById(R.id.yh_shop_list) twice per poll, once for the null check and once for the count. The category wait does the same with R.id.kind_view. findViewById is a tree search from the decor view. A block lambda that looks the view up once into a local and then tests it for null and for its count halves that cost. It keeps the exact conditions: not null and more than 2 rows, or not null and exactly 3 rows. The lambda locals are named so that they do not clash with near, all or stores, which are declared later in those methods.

Some waits stay as they are. The goods wait already calls texts(main) once. The routes and empty-search waits make one call each. The dialogWith uses inside idleUntil make a single call per poll, and they filter by isShowing before walking any window. No assertion outside the waits changes, and no expected text, count or id changes.

Comments need care. The store-page comment says indexOf on the joined texts compares the on-screen order. It should now say that the comparison needs both items on screen and gathers the texts once per poll. The nearby-list comment describes the wait as first checking that the view exists. That stays true, and I will add that the view is looked up once per poll. The sales-sort comment talks about the joined texts and remains accurate.

What should pin this down is the existing tests themselves. storePageFollowPayLocateAndRoutes and storeSearchHotWordsHistoryAndResults must still pass with the stricter, cheaper order wait. merchantsNearbyAllPagingAndOpenAStore and storeCategoriesShowTheirStores must still see their lists appear after the tab switch, with the same counts asserted right after the waits.

@@ -69,6 +69,17 @@
         return null;
     }
 
+    /**
+     * True once the activity's joined texts show first, and show it before second; the texts are
+     * gathered once per call, since each gathering walks the whole view tree.
+     */
+    private static boolean shownBefore(Activity activity, String first, String second) {
+        String shown = texts(activity);
+        int at = shown.indexOf(first);
+        // A missing second gives -1, so the order only counts when both texts are on screen.
+        return at >= 0 && at < shown.indexOf(second);
+    }
+
     /** Clicks the list or grid item that shows this text. */
     private static void clickRow(View root, String text) {
         // If no view under root shows the text, row is null and the loop throws, which fails the
@@ -156,9 +167,12 @@
         }
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, "商家");
-        // The nearby list belongs to a fragment view created after the tab switch, so the wait
-        // first checks that the view exists.
-        idleUntil(() -> main.findViewById(R.id.yh_shop_list) != null && ((ListView) main.findViewById(R.id.yh_shop_list)).getCount() > 2);
+        // The nearby list belongs to a fragment view created after the tab switch, so each poll
+        // looks the view up once and first checks that it exists.
+        idleUntil(() -> {
+            ListView list = (ListView) main.findViewById(R.id.yh_shop_list);
+            return list != null && list.getCount() > 2;
+        });
         ListView near = (ListView) main.findViewById(R.id.yh_shop_list);
         // Each count includes two rows that are not stores, so 4 + 2 means four nearby stores.
         assertEquals(4 + 2, near.getCount());
@@ -211,7 +225,10 @@
         click(main, "分类");
         // The wait needs three categories; the store list beside them then shows all three of its
         // stores unfiltered.
-        idleUntil(() -> main.findViewById(R.id.kind_view) != null && ((ListView) main.findViewById(R.id.kind_view)).getCount() == 3);
+        idleUntil(() -> {
+            ListView kinds = (ListView) main.findViewById(R.id.kind_view);
+            return kinds != null && kinds.getCount() == 3;
+        });
         ListView stores = (ListView) main.findViewById(R.id.content_view);
         assertEquals(3, stores.getCount());
         assertTrue(texts(main).contains("钦州老友粉店\n坭兴陶茶餐厅\n钦州港海鲜码头"));
@@ -237,9 +254,9 @@
         idleUntil(() -> texts(store).contains("猪脚粉双人套餐"));
         assertTrue(texts(store).contains("钦州老友粉店\n") && texts(store).contains("8.5折"));
         click(store, "新品");
-        // The second sort tab reorders the goods; indexOf on the joined texts compares the
-        // on-screen order of the two items.
-        idleUntil(() -> texts(store).indexOf("猪脚粉双人套餐") < texts(store).indexOf("钦州老友粉\n"));
+        // The second sort tab reorders the goods; shownBefore compares the on-screen order of the
+        // two items, which must both be shown, gathering the joined texts once per poll.
+        idleUntil(() -> shownBefore(store, "猪脚粉双人套餐", "钦州老友粉\n"));
 
         // The follow button toggles: the first click must add store 1 to the member's favourites
         // on Backend, and the second must remove it.
@@ -317,7 +334,7 @@
         idleUntil(() -> texts(list).contains("坭兴陶茶餐厅\n"));
         click(list, "销量");
         // The sales sort must move store 5 above store 2 in the joined texts.
-        idleUntil(() -> texts(list).contains("钦州港海鲜码头") && texts(list).indexOf("钦州港海鲜码头") < texts(list).indexOf("坭兴陶茶餐厅"));
+        idleUntil(() -> shownBefore(list, "钦州港海鲜码头", "坭兴陶茶餐厅"));
         clickRow(list.getWindow().getDecorView(), "钦州港海鲜码头");
         assertEquals(5, next(list, ShangJiaXiangQingActivity.class).getIntent().getIntExtra("store_id", 0));
 
